Rows in the evaluation list can show a tip icon beside the title and content, but the icon is only a picture. Tapping it does nothing of its own, and a screen using the adapter has no supported way to learn which row's tip was tapped, so it cannot show an explanation. Let a screen ask to be told when a tip icon is tapped, and receive the evaluation item and the tapped icon view. It should be able to change its mind later. Screens that do not ask must see no difference, and recycled rows must never report another row's item.

When a row has a tip, the bind code makes tipIconView visible and loads the picture from item.getTipIconUrl(); otherwise it sets the view to GONE. Nothing in that stretch gives the icon any behaviour. A tip icon invites a tap, yet here it is only decoration. That is the gap: the adapter knows which item sits behind each icon and offers that knowledge to nobody.

A screen could try to work around this by finding the icon view inside a row and attaching its own click handler, but it would be fighting the RecyclerView. Views are reused for other items, so a handler attached from outside goes stale at the next bind. Binding is the one moment when icon and item are known together, so the wiring belongs there and the screen should only supply the reaction.

I want a small nested interface, OnTipClickListener, with one method that passes the tapped icon view and the EvaluationItem. The view is useful as an anchor if the screen opens a bubble next to the icon. I leave out the position on purpose. The list is held by reference, so a position taken at bind time can point at a different item once the list has changed, while the item captured at bind time is always the one the user sees in that row.

The alternative is to take the listener in the constructor. That would either break the existing constructor or call for a second one, and it would not let a screen stop listening. A setter, setOnTipClickListener, leaves the constructor as it is and accepts null. The field starts as null, so an adapter built the way it is built today has no listener and its icons take no taps.

Recycling is the part to get right. Take a holder that first shows an item titled "Battery" with a tip, and is then reused for "Screen", also with a tip. With a listener registered, the first bind attaches a handler that captures the Battery item, and the second replaces it with one that captures the Screen item. A tap after the second bind therefore reports Screen. Under the present lines a tap in either state reaches no handler from this adapter at all.

Now let the same holder be reused for an item without a tip. The icon becomes GONE, and a hidden view receives no touches, so a stale handler would not fire there. I still clear it in that branch, so that the holder does not keep the previous item alive and no hidden view carries a handler for a row it no longer belongs to. It also keeps the rule simple: after any bind, the handler matches the row or is absent.

Clearing has a subtlety on Android. Calling setOnClickListener, even with null, turns a view clickable if it was not, so passing null alone would leave an icon that swallows touches which would otherwise go to whatever lies beneath it. The clearing helper therefore follows it with setClickable(false). To keep screens without a listener exactly as they are, it does this only when hasOnClickListeners() says a handler is present. An icon this adapter never wired keeps whatever clickable state its layout gave it.

The setter must also deal with rows that are already on screen. If a listener arrives after the first layout, bound icons have no handler yet, so the rows need another bind. The same holds when the listener goes back to null. Replacing one listener with another needs no bind, because the click handler reads the tipClickListener field at the moment of the tap rather than keeping its own copy. So I compare whether a listener was present before with whether one is present now, and call notifyDataSetChanged() only when that differs.

I prefer the full notification to a ranged one. A range computed from the current list size could disagree with what the RecyclerView last laid out if the list has grown or shrunk without a notification, and that kind of disagreement can crash it. The full call makes no claim about counts. Its cost is one extra bind of the visible rows, and none when the listener is set before the adapter is attached. RecyclerView rejects such a notification during its own layout pass, so the setter's comment says not to call it from within a bind.

Between removing the listener and the next layout pass an icon can still hold its handler for a moment. Because the handler reads the field and checks it for null, a tap in that gap does nothing instead of reaching a screen that has asked not to be told.

bindItem opens with a proxy check carrying a method number, 827. I do not give the new methods such a check, since those numbers appear to be assigned per method and I would be making one up. Whether that scheme expects new methods to be registered somewhere still has to be checked, but the feature works without it. I write the click handler as an anonymous class, which compiles at any language level the module may use. The header comment also gets a sentence about the tap listener, since it describes what a row offers.

A test should pin four things. With a listener set, clicking a visible icon delivers that icon view and that row's item, once. Binding one holder to two tipped items in turn and clicking delivers only the second. Binding a tipped item and then one without a tip leaves the icon GONE, without a handler and not clickable. With no listener ever set, binding leaves the icon's clickable state as it found it. A further check could swap one listener for another without a new bind and confirm that only the newer one is called, and that setting null silences an icon that is still bound.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with evaluation entries, one inflated row per item showing a title, its
  * content and an optional tip icon. onCreateViewHolder and onBindViewHolder pass through a proxy
  * check and then delegate to createItemViewHolder and bindItem, which do the work. The item list
- * is held by reference, so the row count follows the list's current size.
+ * is held by reference, so the row count follows the list's current size. A screen may register
+ * a listener for taps on the tip icon; without one the adapter adds no tap handling.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +36,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the user taps the tip icon of a row.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * Called once per tap.
+         *
+         * @param tipIcon the tapped icon, usable as an anchor for a popup
+         * @param item    the entry shown in the row the icon belongs to
+         */
+        void onTipClick(@NonNull View tipIcon, @NonNull TextContentVo.EvaluationItem item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ZZTextView contentView;
@@ -54,9 +70,60 @@
 
     private final List<TextContentVo.EvaluationItem> items;
 
+    /**
+     * Null until a screen asks for tip taps.
+     */
+    @Nullable
+    private OnTipClickListener tipClickListener;
+
     public TextEvaluationAdapter(List<TextContentVo.EvaluationItem> items) {
         // The list is stored as given and must not be null, because getItemCount calls size on it.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on the tip icon, or removes it when null is given. Call this on
+     * the main thread and not from within a bind, because it may ask for the rows to be bound
+     * again.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        boolean tappableChanged = (tipClickListener == null) != (listener == null);
+        tipClickListener = listener;
+        // Swapping one listener for another needs no new bind, because the click handler reads
+        // the field at the time of the tap.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the tip icon report the given item, or leaves it passive when nobody listens.
+     */
+    private void bindTipClick(@NonNull ViewHolder holder, @NonNull final TextContentVo.EvaluationItem item) {
+        if (tipClickListener == null) {
+            clearTipClick(holder);
+            return;
+        }
+        holder.tipIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound.
+                OnTipClickListener listener = tipClickListener;
+                if (listener != null) {
+                    listener.onTipClick(view, item);
+                }
+            }
+        });
+    }
+
+    private void clearTipClick(@NonNull ViewHolder holder) {
+        // An icon that was never wired keeps the clickable state its layout gave it.
+        if (!holder.tipIconView.hasOnClickListeners()) {
+            return;
+        }
+        holder.tipIconView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and it would swallow taps.
+        holder.tipIconView.setClickable(false);
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -73,8 +140,10 @@
             // The icon URL goes through the resize helper before loading, and is loaded without
             // auto-play.
             FrescoImageUtils.setImageUrlNoAutoPlay(holder.tipIconView, FrescoImageUtils.resizeUrl(item.getTipIconUrl(), 0));
+            bindTipClick(holder, item);
         } else {
             holder.tipIconView.setVisibility(View.GONE);
+            clearTipClick(holder);
         }
     }
 
